The alarm popup draws its blurred background wherever the device supports it, even when battery saver is on. While battery saver is on, the popup should use the opaque background it already shows on devices without blur support. If battery saver is off the next time the background is applied, the popup should return to its normal blurred look, with no opaque background left behind.

Today applyBlurBackground decides on two things only: whether FeatureUtils2.is3dSurfaceTransitionSupported() returns true, and whether a theme outside the known list is active. Nothing in that decision looks at the power state, so a phone in battery saver still gets a SemBlurInfo on the main container. Blur is probably one of the more expensive things this window asks the compositor to do, and it is purely decorative. The opaque ripple background already exists as the alternative, so this is a matter of choosing it in one more situation.

I add the power check to the outer condition, next to the support check, instead of treating it as another kind of theme. Folding it into isOtherTheme would give that name a meaning it does not have. It would also sit beside the desktop mode rule, which deliberately skips reading the theme. With the check in the outer condition, battery saver wins in desktop mode too, which is what I want. PowerManager.isPowerSaveMode is a public platform property, and I fetch the service by its string name, "power", from the same ctx the method already uses.

The less obvious part is the way back. The blur branch sets blur info and invalidates, but it never touches the container's background. If one call installs the ripple and a later call on the same container chooses blur, the ripple stays in place and covers the blur. A theme change could already cause this, and battery saver makes it more likely because it can switch while a popup is showing. So I remember the container's background in inflateCustomView, right after the view is looked up, and the blur branch assigns it again. On a first call this assigns the drawable that is already set, so nothing changes. I do it after semSetBlurInfo(blurInfo.build()), so an exception while building or setting the blur still leaves the background alone, as the method's comment promises.

Take a supported device with no theme package set. With isPowerSaveMode true, the present condition is true, isOtherTheme is false, and the container gets a blur. With the new condition the result is false, and the opaque ripple is used. With isPowerSaveMode false, both versions choose blur. If those two calls happen in that order on one container, the new code also restores the inflated background, which may be null if the layout defines none. On an unsupported device the condition is false either way.

The method reads battery saver each time it runs and does not listen for changes, so a switch during a visible popup only shows at the next call. That seems proportionate for such a short-lived window. The restore relies on popupLayout holding the container that inflateCustomView prepared, which is probably so but still has to be checked. A test should pin down the choice for both power states on a supported device, the desktop mode case with battery saver on, and the sequence from ripple back to blur, asserting that the background is the inflated one again.

@@ -16,9 +16,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.hardware.display.DisplayManager
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -125,6 +127,11 @@
      * Root view of the popup window; the animation and blur methods do nothing while it is null.
      */
     var popupLayout: RelativeLayout? = null
+    /**
+     * Background the main container has right after inflation; applyBlurBackground puts it back
+     * when blur follows an opaque ripple background.
+     */
+    private var contentBackground: Drawable? = null
 
     var gestureDetector: GestureDetector? = null
 
@@ -227,6 +234,7 @@
         // PopupOutlineProvider.
         contentLayout.outlineProvider = PopupOutlineProvider(this)
         contentLayout.clipToOutline = true
+        contentBackground = contentLayout.background
 
         dateText = customView.findViewById(R.id.popup_date)
         titleText = customView.findViewById(R.id.popup_title)
@@ -279,17 +287,21 @@
     }
 
     /**
-     * Chooses one of three outcomes: blur when 3D surface transition is supported and no
-     * listed-out theme is active, otherwise an opaque ripple background. NoSuchMethodError is
-     * caught for platforms without the blur API; in every caught case the background stays
-     * unchanged.
+     * Chooses blur when 3D surface transition is supported, battery saver is off and no
+     * listed-out theme is active, otherwise an opaque ripple background. Battery saver is read on
+     * each call, so a change while the popup is showing takes effect with the next call.
+     * NoSuchMethodError is caught for platforms without the blur API; in every caught case the
+     * background stays unchanged.
      */
     fun applyBlurBackground() {
         val ctx = context
         val container = popupLayout ?: return
         try {
             val mainContent = container.findViewById<ConstraintLayout>(R.id.alarm_popup_main_container)
-            if (FeatureUtils2.is3dSurfaceTransitionSupported()) {
+            val powerManager = ctx.getSystemService("power") as PowerManager
+            // Battery saver rules out blur even where the device supports it, also in desktop
+            // mode.
+            if (FeatureUtils2.is3dSurfaceTransitionSupported() && !powerManager.isPowerSaveMode) {
                 val inDesktop = DesktopModeUtils.isInDesktopMode(ctx)
                 // In desktop mode the theme is not read, so isOtherTheme is false and blur is
                 // used.
@@ -309,6 +321,8 @@
                     blurInfo.setBackgroundCornerRadius(ctx.resources.getDimension(2131165993))
                     mainContent.semSetBlurInfo(null)
                     mainContent.semSetBlurInfo(blurInfo.build())
+                    // An earlier call may have set the opaque ripple, which would cover the blur.
+                    mainContent.background = contentBackground
                     mainContent.invalidate()
                 } else {
                     // The ripple replaces the blur, and blur info is cleared so the two are not
